A refractive lens that has just loaded is drawn in its bare rest pose for its first frame, and only jumps into the idle animation on the next one. The renderer samples the tile's controller before it asks for the idle loop, so each frame is posed from the previous frame's request. On the first frame nothing has been requested yet. The lens should show its idle pose from the very first frame it is drawn. Requesting the idle loop and sampling the pose should also be one self-contained step, so the order cannot drift apart again.

Right now the render method does four things in a fixed order. It shifts the pose stack to the block centre and looks up the shared lens geometry. It calls `controller.apply(partialTicks)` on the tile's controller and keeps the resulting `GeometryChanges`. Only after that does it fetch the `AnimationSet` and call `startAnimation("idle", animations.get("idle"), LoopMode.LOOP)`. Both the file header and the inline comment say this openly: the sample is taken before the request, and a request is seen from the next sample onward.

That order is the cause of the visible hitch. On the first frame a lens is rendered, the controller has never been asked for anything. The sample comes back as whatever an empty controller yields, probably no changes at all, and the shared geometry is drawn at rest. The idle request that follows only takes effect on frame two. Take a freshly placed lens rendered with a `partialTicks` of 0.3. Today that frame is drawn unposed and the idle loop first appears on the next frame. After the reorder, the same frame is drawn with the idle loop sampled at 0.3. From the second frame on, both orders have seen an idle request, so they should look alike, provided a repeated `startAnimation` under the same name does not reset the loop. The existing comments describe the per-frame request as the intended behaviour, so that is probably the case.

I want the request and the sample tied together rather than just swapped in place. A bare swap would fix the first frame, but the two calls would still sit as separate statements in the body with a comment explaining their order, and that is how the current ordering crept in. So I am moving them into one private method, `sampleIdlePose`. It takes the controller and the partial tick, fetches the lens animations, issues the idle request and returns `controller.apply(partialTicks)`. Because the sample is the method's return value, it cannot be taken before the request. The render method keeps only the pose-stack work, the geometry lookup, `applyAnimChanges` and the draw. The half-block shift, the push/pop pair, the texture and the render type stay exactly as they are.

I considered starting the idle loop somewhere other than the renderer, for example once when the tile is created. That would touch the tile, and this change is about this renderer only. The renderer also has nothing to tell it whether a given controller has been started before. Keeping the request on every frame, in the same looping form with no transition value, leaves the controller's handling of repeat requests unchanged. I also considered skipping the draw when the first sample is empty. That would make the lens vanish for a frame instead of showing it at rest, which is worse.

There are few edge cases. `partialTicks` passes through untouched. The lookups by "exolith" and "refractive_lens" and the "idle" key are the same strings as before. The controller still comes from `tile.getController()`, now passed straight into the helper instead of held in a local. Since the geometry is shared and every lens calls `applyAnimChanges` right before its own draw, moving the sample earlier in the frame does not change what other lenses see. Each still overwrites the shared geometry with its own changes before drawing. The method is private and the public render signature is untouched, so the constructor reference used when the renderer is registered keeps working.

The header comment becomes false and has to change. It should now say that the idle loop is requested before the controller is sampled, so each frame's pose already includes that frame's request. The inline comments that explained "taken before the idle request" and "re-requested on every frame" move into the helper's doc comment, reworded to match the new order. I am adding no imports, because every type used is already imported.

A test should pin down the first frame. Given a controller that has never been started, the first call into the sampling step should return changes that come from the idle loop rather than from an empty controller. A second call with a later partial tick should keep the same loop running rather than restart it.

@@ -1,8 +1,9 @@
 /*
  * Renders the refractive lens block entity. The shared lens geometry is centred in its block,
  * posed by changes sampled from the tile's controller, and drawn once with the lens texture under
- * the given light and overlay. The looping idle animation is requested after sampling on every
- * frame, so a request made on a frame is seen from the next sample onward.
+ * the given light and overlay. The looping idle animation is requested on every frame before the
+ * controller is sampled, so the pose drawn on a frame already includes that frame's request and a
+ * freshly loaded lens shows its idle pose from the first frame it is drawn.
  */
 package it.callefen.exolith.client.renderer;
 
@@ -45,15 +46,8 @@
 
         GeometryData model = GeometryStorage.getGeometry(new ResourceLocation("exolith", "geometry/refractive_lens"));
 
-        AnimationController controller = tile.getController();
-        // Taken before the idle request below, so this frame uses whatever the controller already
-        // held.
-        GeometryChanges changes = controller.apply(partialTicks);
-
-        AnimationSet animations = AnimationStorage.getAnimations("exolith", "refractive_lens");
-        // Re-requested on every frame under the "idle" name, in the looping form that passes no
-        // transition value.
-        controller.startAnimation("idle", animations.get("idle"), LoopMode.LOOP);
+        // Requested and sampled in one step, so this frame is posed with its own idle request.
+        GeometryChanges changes = this.sampleIdlePose(tile.getController(), partialTicks);
 
         model.applyAnimChanges(changes);
 
@@ -62,4 +56,18 @@
         poseStack.m_85849_();
 
     }
+
+    /**
+     * Requests the looping idle animation on the controller and then samples it, so the changes
+     * returned already reflect the request made on this frame. The request is repeated on every
+     * frame under the "idle" name, in the looping form that passes no transition value.
+     */
+    private GeometryChanges sampleIdlePose(AnimationController controller, float partialTicks) {
+        AnimationSet animations = AnimationStorage.getAnimations("exolith", "refractive_lens");
+        controller.startAnimation("idle", animations.get("idle"), LoopMode.LOOP);
+
+        // Sampled after the request, so the first frame a lens is drawn already shows the idle
+        // pose instead of the controller's empty state.
+        return controller.apply(partialTicks);
+    }
 }
